The sign-in test's cookie check can pass when the cookies are wrong. It only asks whether the cookie header contains the text "SessionId=" plus the token and "Mimouser=" plus the uid. So a cookie whose value merely starts with the stored token or uid passes, and so does a header that carries a stale SessionId next to the fresh one. When no cookie is set at all, the test crashes with a NullPointerException instead of failing clearly. The check should compare each cookie's value exactly against the stored token and uid, reject a cookie name that appears twice, and fail with a readable message when the page gets no cookies.

In `signInStoresTokenUidAndSessionForOneAccount` the test waits for home's sign-in to store a token. It reads the uid and opens `WebViewActivity` on a server page. Then it asks the `CookieManager` for that page's cookie header, and the whole check is one `assertTrue` over two `contains` calls: the header must contain "SessionId=" followed by the stored token, and "Mimouser=" followed by the uid.

A substring test is the wrong tool for a cookie value. Take a stored token "abc" and a header "SessionId=abcd; Mimouser=7" with uid "7". The header contains "SessionId=abc", so the first half holds even though the session cookie is not the stored token. The uid has the same hole: uid "1" and "Mimouser=12" pass. A header such as "SessionId=old; SessionId=abc; Mimouser=7" also passes, although the page now has two session cookies and the web side may read the stale one. When `getCookie` returns null because no cookie was set, the test dies with a NullPointerException on `cookies.contains` instead of an assertion failure. And because both conditions sit in one `assertTrue`, a failure does not say which cookie was wrong.

The fix is to parse the header into name and value pairs and compare values exactly. I want a small private helper next to `data()` and `popup()`. It takes the page URL, fetches the header, and asserts the header is not null with a message naming the page. It then splits on ";", trims each pair, and splits each pair at its first "=". Splitting at the first "=" and not at every "=" matters: a token that holds "=" signs, such as base64 padding, must come through whole. A piece with no "=" at all becomes a name with an empty value, so odd input is still recorded and not dropped. Empty pieces from a trailing ";" are skipped.

While filling the map, the helper checks that `put` returned null. A second value for the same name fails with a message naming the cookie and the page. That catches the stale-beside-fresh case, which neither `contains` nor a plain map lookup would catch. A map lookup alone would quietly keep the last value.

I could keep the substring approach and add the "; " separator to each side of the needle. That gets awkward for the first and last cookie, still says nothing about duplicates, and still crashes on null. A regex over the header is shorter but harder to read than a loop in a test. The loop fits the file's plain style, where helpers are short static methods with a comment above them.

In the test, the token is read once into a local right after the wait, next to the uid, so both expected values are named. The single `assertTrue` becomes two `assertEquals`, one for "SessionId" and one for "Mimouser". Each reports expected and actual values on failure. A missing cookie shows up as `null` in the actual slot instead of a silent false. With the example above, the token is "abc" and the parsed SessionId is "abcd", so the new check fails with "expected:<abc[]> but was:<abc[d]>", where the old one passed. With "SessionId=abc; Mimouser=7" and uid "7", both old and new pass, so a correct implementation is not affected.

Reading the token once after `LocalServer.until`, rather than at assertion time as before, assumes home's sign-in writes the token once and nothing rewrites it before the web page is built. The only later sign-in in this test is the order screen's, which runs after the cookie assertions and fills the open id rather than the token, so the value compared is the one the page should have received. The comment above the page setup needs extending to say values are compared whole. The rest of the test, including the order screen's sign-in and the open id comparison, is untouched.

The helper needs `assertNotNull`, which the static imports lack, and `java.util.Map` and `java.util.HashMap`. I add them beside the existing static assertion imports and after `java.time.Duration`, keeping the file's grouping. The header format the helper expects, pairs joined by ";" with optional spaces, is what Android's and Robolectric's cookie manager probably return. Splitting on ";" and trimming covers both "; " and ";".

This sharpens a check and loosens none. Every header that passes the new assertions also contained both substrings the old one looked for. The stricter checks only reject headers the old one wrongly accepted, or replace a crash with a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,6 +92,28 @@
         // Returns the latest popup the application showed, which may be one left by an earlier
         // home in the same test; the second-run check relies on this.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The cookies the cookie manager hands the page, by name. Each pair is split at its first "="
+     * so values holding "=" stay whole. A name that appears twice fails here, so a stale value
+     * left beside a fresh one cannot pass unnoticed.
+     */
+    private static Map<String, String> cookies(String page) {
+        String header = CookieManager.getInstance().getCookie(page);
+        assertNotNull("no cookies for " + page, header);
+        Map<String, String> cookies = new HashMap<>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            String value = eq < 0 ? "" : trimmed.substring(eq + 1);
+            assertNull("cookie " + name + " set twice for " + page, cookies.put(name, value));
+        }
+        return cookies;
     }
 
     @Test
@@ -125,14 +150,17 @@
         home(new Intent());
         // Polls until the sign-in, which is answered off the main thread, has stored a token.
         LocalServer.until(() -> !data().getString("token", "").isEmpty());
+        String token = data().getString("token", "");
         String uid = data().getString("uid", "");
         assertFalse(uid.isEmpty());
         // WebViewActivity is expected to set the SessionId and Mimouser cookies for this page from
-        // the stored token and uid.
+        // the stored token and uid. Each value is compared whole, so a cookie that only starts
+        // with the token or uid, a repeated cookie or a missing cookie header fails.
         String page = System.getProperty("mimo.server") + "agreement.html"; // a web page gets the session and the user cookie
         Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", page).putExtra("title", "协议")).setup();
-        String cookies = CookieManager.getInstance().getCookie(page);
-        assertTrue(cookies.contains("SessionId=" + data().getString("token", "")) && cookies.contains("Mimouser=" + uid));
+        Map<String, String> cookies = cookies(page);
+        assertEquals(token, cookies.get("SessionId"));
+        assertEquals(uid, cookies.get("Mimouser"));
 
         // The order screen runs its own sign-in, which fills the open id that must then match the
         // one held by MyApplication.
